The edit-contact form copies whatever the user typed straight into the contact it hands back. Stray spaces around a name or relationship are stored as typed. A mobile number written with spaces, dashes, dots or brackets, such as "138-0013 8000", is also stored as typed. The same person can then end up in the list with differently formatted values that look like different numbers. Before the result goes back to the previous page, the three values should be cleaned up into one consistent form. Validation and the id and selection handling should work as they do today.

Today `submit` builds a fresh `Contact` and fills `name`, `mobile` and `relationship` directly from `binding.phoneEditor.getInputText()`, `binding.nameEditor.getInputText()` and `binding.addressArrow.getSubText()`. Nothing happens to the strings on the way. Whatever survives the validator chain in `onSubmitClick` is serialised with `toBytes()` under the key "contact" and pushed back with `pushPageWithArgs`. The validators decide whether a value is acceptable. They do not rewrite it, so leading and trailing blanks and any separators the validators tolerate reach the stored contact unchanged.

The effect is easy to predict. A user who types " A   B " as the name gets a contact whose name carries those outer blanks and the three inner spaces. A mobile typed as "138-0013 8000" is stored with the dash and the space. If the same number was saved earlier as "13800138000", the list now holds two spellings of one number. Any later comparison or dialling from the stored value has to cope with both. This presenter is the one place where form text becomes a `Contact`, so this is where the values should be brought into one shape.

I want three small private static helpers and a constant, with `submit` calling them in place of the raw assignments. `normalizeName` trims the text and collapses every run of whitespace inside it to a single space. `normalizeMobile` removes spaces, dashes, parentheses and dots, using a character class held in a `MOBILE_SEPARATORS` constant. `normalizeText` trims the relationship. The plus sign is deliberately not in the separator class, so an international prefix survives. With the new lines, " A   B " becomes "A B", "138-0013 8000" becomes "13800138000", and "(010) 1234.5678" becomes "01012345678". Input that is already clean, such as "13800138000", passes through unchanged, so contacts entered carefully today are stored exactly as before.

I considered cleaning the text in the editor views themselves before validation, so that the validators also see the normalised value. That would mean writing back into the binding's custom views, and the only accessors this class uses are the getters. It would also change what the user sees in the form while they are still on the page. Normalising only the copy that goes into `Contact` keeps the form untouched and keeps the validator chain exactly as it is. It is also easy to reason about. Validation runs on the raw text, and if validation passes, the stored value is a cleaned version of text that was already acceptable.

The helpers return null for null input rather than throwing. This is not a general guard. `getInputText` and `getSubText` probably never return null after validation, but `submit` is public and could be reached without `onSubmitClick`, and a null field should stay null rather than become an exception. All three getters are assigned directly to the `Contact` fields today. The fields are very likely `String`, so the helpers take and return `String` and no conversion or new import is needed. `String.trim` and `replaceAll` come from the standard library.

There are edge cases to keep in mind. `trim()` only removes characters up to U+0020, and Java's `\s` does not match the ideographic full-width space by default. A name padded with full-width spaces therefore keeps them, which is no worse than today. If the validator chain already rejects anything but digits in the mobile field, `normalizeMobile` simply changes nothing, which is harmless. In principle normalisation could empty a field that validation accepted, such as a mobile made only of dashes. The validators almost certainly reject that already, and I am not adding a second validation path in `submit` to second-guess them.

Nothing else in the result changes. The contact-type branch still labels type 0 as guardian and everything else as friend. An existing contact still keeps its `id` and `isSelect`. A new one still gets id -1 and starts unselected. The bundle key stays "contact" and the byte format from `toBytes()` is untouched. The binding's click listener keeps calling `onSubmitClick`, and the fragment keeps constructing the presenter with the same two arguments. The only visible difference for the receiving page is cleaner strings.

Several comments need to match the new behaviour. The file header should say that values are normalised before they are stored. The note in `submit` that the values "have passed validation" should now say that the raw text was validated and the stored values are the cleaned forms. The comment in `onSubmitClick` should make clear that the validators check what the user typed.

A test should pin the helpers down directly. " A   B " should give "A B". "138-0013 8000" and "(010) 1234.5678" should give the digit-only forms. "+86 138 0013 8000" should keep its leading plus, giving "+8613800138000". Null should give null. A presenter-level test with a mocked binding should check that the pushed bundle decodes to a contact with normalised fields. It should also check that the id and selection rules behave as before for both new and existing contacts.

@@ -2,7 +2,9 @@
  * Gathers the edit-contact form into a new Contact and passes it back to the previous page as
  * bytes in a Bundle. onSubmitClick runs a chain of form validators and calls submit only when all
  * of them pass. When an existing contact is edited, its id and selection flag are kept. A new
- * contact gets id -1 and starts unselected.
+ * contact gets id -1 and starts unselected. Before the values are stored they are normalised: the
+ * name is trimmed with inner whitespace collapsed, separators are stripped from the mobile number
+ * and the relationship is trimmed.
  */
 package com.dorsavel.mvvm.personinfo.contact.presenter;
 
@@ -21,6 +23,10 @@
     public EditContactFragment fragment;
     public PageEditContactBinding binding;
 
+    // Characters people commonly type between the digits of a phone number. The plus sign is not
+    // listed, so an international prefix is kept.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     public EditContactPresenter(EditContactFragment fragment,
                                 PageEditContactBinding binding) {
         this.fragment = fragment;
@@ -29,11 +35,12 @@
 
     public void submit() {
         Contact contact = new Contact();
-        // The three values come from the same views that onSubmitClick validates, so they have
-        // passed validation when submit runs from there.
-        contact.name = binding.phoneEditor.getInputText();
-        contact.mobile = binding.nameEditor.getInputText();
-        contact.relationship = binding.addressArrow.getSubText();
+        // The three values come from the same views that onSubmitClick validates, so their raw
+        // text has passed validation when submit runs from there. What is stored is the
+        // normalised form of that text.
+        contact.name = normalizeName(binding.phoneEditor.getInputText());
+        contact.mobile = normalizeMobile(binding.nameEditor.getInputText());
+        contact.relationship = normalizeText(binding.addressArrow.getSubText());
 
         // Contact type 0 gets the guardian label and any other value gets the friend label. This
         // matches the list's rule that 0 means guardians.
@@ -64,7 +71,8 @@
     public void onSubmitClick(View view) {
         if (ClickGuard.isClickAllowed()) {
             // The validators check the real-name editor, the second editor and the arrow field in
-            // turn. runIfValid calls submit only if every check passed.
+            // turn against the text as typed. runIfValid calls submit only if every check passed,
+            // and submit normalises the values afterwards.
             new FormValidator(this.fragment)
                     .validateRealNameEditor(binding.phoneEditor)
                     .validateEditor(binding.nameEditor)
@@ -77,4 +85,36 @@
                     });
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * " A   B " is stored as "A B".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes spaces, dashes, parentheses and dots from a mobile number, so "138-0013 8000" is
+     * stored as "13800138000". A leading plus sign is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text value.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
